The access control list comparison is harder to read than the rule it implements. The rule for matching a local value against a remote one is spelled out three times, for email, display name and type. The first-permission check appears twice in a row, every failure returns a variable that is never anything but false, and reading the first principal extension is written out in both methods. Please tidy this so each rule is stated once, in code and in comments. Results for all inputs must stay exactly as they are today, and callers must not need changing.

This is a style and wording change, not a behaviour change. The comparison in isEqual is correct as far as its own comments describe it, but a reader has to work through a lot of nesting to confirm that. What I want is a method where the rules can be read off directly, with the explanatory text next to the one piece of code that it explains.

The largest source of noise is the handling of extension children. For EMAIL, DISPLAY_NAME and TYPE the code runs the same three-way decision: a null local value accepts only a null or empty remote value, an empty local value accepts anything, and any other local value must equal the remote one. Each copy differs only in the getter it calls. The comment above the first copy has to say that the same rule applies to the other two, which is a sign that the rule belongs in one place.

The second source is the permission check. The same condition, with the same return, stands twice in a row. Nothing happens between the two, so if the first passes, the second can only pass as well, given getters that answer consistently. A reader naturally suspects that the second was meant to check something else and spends time looking for the difference. There is none, so one of them goes.

The third is the local variable isEqual. It starts as false and is only ever returned, never assigned again. It also shares its name with the method. Reading "return isEqual" inside a mismatch branch suggests a computed result, when it always means false. Writing return false in those branches says what happens without sending the reader back to the declaration.

The last is the walk to the extension children. Both mapAcl and isEqual fetch the principal's extensions, check for null and empty, take element 0, fetch its children and check those for null before looping. The note that multiple extensions are unsupported stands only beside the copy in mapAcl. If one method ever learned to read more than the first extension and the other did not, a freshly mapped list could stop matching its own source.

I therefore add two private static helpers. getFirstExtensionChildren takes an Ace and returns the children of the first principal extension, or an empty list when there is no extension or no children. matchesRemoteValue takes a local and a remote string and applies the null, empty and equality rule. The limitation and the matching rule each move into the Javadoc of the helper that enforces them, so the text has one home too.

I considered going further and having isEqual map the remote list through mapAcl and then compare two McmAce objects. It looks tempting, but it changes results. The current comparison checks every child as it comes, so a repeated email child must match each time, whereas mapping lets the later value overwrite the earlier one. It would also blur a field that was sent with a null value and a field that was not sent at all. Keeping the loop over children avoids both questions.

I also considered a helper that picks the local value by key, so that the loop would hold a single comparison. That needs some answer for unknown names, and unknown names must keep being ignored. Three short checks, each pairing a constant with its getter, are plainer. They read as a list of the fields that matter, and a child with any other name simply falls through all of them.

Returning an empty list instead of null from the children helper lets both loops lose their guards. Where the extensions are null or empty, or the first extension has null children, today's code skips the loop; with an empty list the loop runs zero times, which comes to the same thing. Collections.emptyList from the standard library serves this and needs one import. Neither loop modifies the list, so its being immutable does not matter.

Take a local email of "" and a remote email child of "a@b". Under the present lines the local value is not null, the isEmpty test stops the second condition, and the loop goes on to the next child. Under the new lines matchesRemoteValue returns true because localValue.isEmpty() holds, so the loop also goes on. With a null local email and the same remote value, the present code reaches the inner else and returns false; the helper returns false for "a@b", and isEqual does the same.

The opposite direction needs care as well. With a local display name of "Ann" and a remote child whose value is null, the present code evaluates "Ann".equals(null), finds no match and returns false. The helper ends in localValue.equals(remoteValue), which is called on the non-null local string, so it gives false without throwing. A null local value against a null or empty remote value continues today, and the helper returns true for both, so those entries keep matching.

For callers nothing moves. CmisObjectMapper uses isEqual on a folder's list against the remote object's list, and calls mapAcl to build a folder's local list. Both public signatures stay as they are and both helpers are private. In mapAcl the loop body keeps its order and its setters, so unknown names are still ignored and a repeated name still overwrites the earlier value.

The comment about checking only fields that the remote extension sends stays above the loop in isEqual, because it describes the loop and not the value rule. The worked example with "a@b" moves to the value rule's Javadoc. Its closing remark about displayName and type is no longer needed there, since the three calls show it directly. The comment on overwriting stays in mapAcl, where the overwriting happens.

A test should pin the value rule down for each of the three fields: local null against null, "" and "a@b"; local "" against "a@b"; and a non-empty local value against an equal, a different and a null remote value. It should also cover a principal with null extensions, with an empty extension list, and with a first extension whose children are null, through both methods. One case with a differing first permission guards the single remaining check. All of these should give the same answers before and after.

@@ -12,6 +12,7 @@
 import com.sap.mcm.android.model.impl.McmAceImpl;
 import com.sap.mcm.android.model.impl.McmAclImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.Ace;
@@ -45,29 +46,21 @@
 					outAce.setPermission(permissions.get(0));
 				}
 
-				List<CmisExtensionElement> extensions = inAce.getPrincipal().getExtensions();
-				if (extensions != null && !extensions.isEmpty()) {
-					// Currently we do not support multiple extensions.
-					CmisExtensionElement ext = extensions.get(0);
-					List<CmisExtensionElement> children = ext.getChildren();
+				// Children with any other name are ignored, and a repeated name overwrites the
+				// earlier value.
+				for (CmisExtensionElement child : getFirstExtensionChildren(inAce)) {
+					String key = child.getName();
+					String value = child.getValue();
 
-					if (children != null) {
-						// Children with any other name are ignored, and a repeated name overwrites
-						// the earlier value.
-						for (CmisExtensionElement child : children) {
-							String key = child.getName();
-							String value = child.getValue();
-
-							if (EMAIL.equals(key)) {
-								outAce.setEmailId(value);
-							} else if (DISPLAY_NAME.equals(key)) {
-								outAce.setDisplayName(value);
-							} else if (TYPE.equals(key)) {
-								outAce.setType(value);
-							}
-						}
+					if (EMAIL.equals(key)) {
+						outAce.setEmailId(value);
+					} else if (DISPLAY_NAME.equals(key)) {
+						outAce.setDisplayName(value);
+					} else if (TYPE.equals(key)) {
+						outAce.setType(value);
 					}
 				}
+
 				// Entries are appended even when permission or extension data is missing, leaving
 				// those fields unset.
 				outAcl.getAces().add(outAce);
@@ -83,10 +76,8 @@
 	 * the fields checked below.
 	 */
 	public static boolean isEqual(McmAcl localAcl, Acl remoteAcl) {
-		boolean isEqual = false;
-
 		if (localAcl == null && remoteAcl != null) {
-			return isEqual;
+			return false;
 		} else if (localAcl != null && remoteAcl == null) {
 			return true;
 		} else if (localAcl == null && remoteAcl == null) {
@@ -97,7 +88,7 @@
 		List<Ace> remoteAces = remoteAcl.getAces();
 
 		if (localAces.size() != remoteAces.size()) {
-			return isEqual;
+			return false;
 		}
 
 		for (int i = 0; i < remoteAces.size(); i++) {
@@ -107,79 +98,61 @@
 			// The principal id is compared only when the remote principal has one; a remote entry
 			// without an id matches any local id.
 			if (remoteAce.getPrincipal().getId() != null && !remoteAce.getPrincipalId().equals(localAce.getId())) {
-				return isEqual;
+				return false;
 			}
 
 			// Only the first remote permission is checked; when the remote entry lists no
 			// permissions, the local permission is not checked at all.
 			if (remoteAce.getPermissions() != null && !remoteAce.getPermissions().isEmpty()
 					&& !remoteAce.getPermissions().get(0).equals(localAce.getPermission())) {
-				return isEqual;
-			}
-
-			if (remoteAce.getPermissions() != null && !remoteAce.getPermissions().isEmpty()
-					&& !remoteAce.getPermissions().get(0).equals(localAce.getPermission())) {
-				return isEqual;
+				return false;
 			}
 
 			// Only fields the remote extension actually sends are checked, so a local value with
 			// no remote counterpart never causes a mismatch.
-			List<CmisExtensionElement> extensions = remoteAce.getPrincipal().getExtensions();
-			if (extensions != null && !extensions.isEmpty()) {
+			for (CmisExtensionElement child : getFirstExtensionChildren(remoteAce)) {
+				String key = child.getName();
+				String value = child.getValue();
 
-				CmisExtensionElement ext = extensions.get(0);
-				List<CmisExtensionElement> children = ext.getChildren();
-
-				if (children != null) {
-					for (CmisExtensionElement child : children) {
-						String key = child.getName();
-						String value = child.getValue();
-
-						// A null local value matches only a null or empty remote value. An empty
-						// local value matches anything, and a non-empty local value must equal the
-						// remote one exactly. For example, local "" against remote "a@b" passes,
-						// while local null against remote "a@b" fails. The same rule applies to
-						// displayName and type.
-						if (EMAIL.equals(key)) {
-							if (localAce.getEmailId() == null) {
-								if (value == null || value.isEmpty()) {
-									// Both values are empty, check the next element.
-									continue;
-								} else {
-									return isEqual;
-								}
-							} else if (!localAce.getEmailId().isEmpty() && !localAce.getEmailId().equals(value)) {
-								return isEqual;
-							}
-						} else if (DISPLAY_NAME.equals(key)) {
-							if (localAce.getDisplayName() == null) {
-								if (value == null || value.isEmpty()) {
-									// Both values are empty, check the next element.
-									continue;
-								} else {
-									return isEqual;
-								}
-							} else if (!localAce.getDisplayName().isEmpty()
-									&& !localAce.getDisplayName().equals(value)) {
-								return isEqual;
-							}
-						} else if (TYPE.equals(key)) {
-							if (localAce.getType() == null) {
-								if (value == null || value.isEmpty()) {
-									// Both values are empty, check the next element.
-									continue;
-								} else {
-									return isEqual;
-								}
-							} else if (!localAce.getType().isEmpty() && !localAce.getType().equals(value)) {
-								return isEqual;
-							}
-						}
-					}
+				if (EMAIL.equals(key) && !matchesRemoteValue(localAce.getEmailId(), value)) {
+					return false;
+				}
+				if (DISPLAY_NAME.equals(key) && !matchesRemoteValue(localAce.getDisplayName(), value)) {
+					return false;
+				}
+				if (TYPE.equals(key) && !matchesRemoteValue(localAce.getType(), value)) {
+					return false;
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the children of the first extension of the entry's principal, or an empty list when
+	 * there is no extension or it has no children. Currently we do not support multiple extensions.
+	 */
+	private static List<CmisExtensionElement> getFirstExtensionChildren(Ace ace) {
+		List<CmisExtensionElement> extensions = ace.getPrincipal().getExtensions();
+		if (extensions != null && !extensions.isEmpty()) {
+			List<CmisExtensionElement> children = extensions.get(0).getChildren();
+			if (children != null) {
+				return children;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A null local value matches only a null or empty remote value. An empty local value matches
+	 * anything, and a non-empty local value must equal the remote one exactly. For example, local
+	 * "" against remote "a@b" passes, while local null against remote "a@b" fails.
+	 */
+	private static boolean matchesRemoteValue(String localValue, String remoteValue) {
+		if (localValue == null) {
+			return remoteValue == null || remoteValue.isEmpty();
+		}
+		return localValue.isEmpty() || localValue.equals(remoteValue);
+	}
 }
